The title bar binds a right-hand text view but offers no way to use it: screens can show a right button or a right image, not a plain text action. Screens need to show text there, hide it again, and have taps on it reach the existing right-button click handler.

Today initTitleView looks up mHeadRightText from R.id.text_right, but nothing else in the base class touches it. The right side of the header can only be driven through setRightImage, which shows mImageRight and hides mBtnRight, or setTitleAndRightBtn, which sets text on mBtnRight. A screen that wants a plain text action such as "Save" has to reach for the raw field and wire its own click handling. Subclasses already handle right-side taps by overriding onHeadRightButtonClick(View), so a text action should land in the same place.

I will add a protected setRightText(String) next to setRightImage, and register a click listener on mHeadRightText once in initTitleView that forwards to onHeadRightButtonClick. Registering the listener once avoids creating a new anonymous listener on every text change. Forwarding to the existing hook means subclasses need no new override. The alternative is to reuse setTitleAndRightBtn. It writes to the button, though, and cannot give a text-styled action. Following setRightImage, the right image and the right button probably share that slot with the text, so showing the text hides mImageRight and mBtnRight. The same rule is already stated for the image and the button.

For edge cases, a null or zero-length text hides mHeadRightText and leaves the button and image as they are. A screen can then switch the text off without disturbing anything else. The listener makes the text view clickable. Its default target, onHeadRightButtonClick, does nothing, so screens that never show the text are unaffected. A screen whose layout already shows text_right and which overrides the handler would now also react to taps on the text. A test should check that setRightText("Save") leaves the text visible with "Save", the image and button GONE, and that a click on it calls onHeadRightButtonClick with that view.

Right now, the only way to get "Save" on the right is setTitleAndRightBtn(title, "Save"), which puts it on mBtnRight. With the new method, setRightText("Save") shows it in mHeadRightText and hides the other two views. A later setRightText(null) makes the text GONE again and keeps the button and image hidden.

@@ -106,6 +106,13 @@
         mContentView = (ViewFlipper) super.findViewById(R.id.layout_container);
         mHeadLayout = (RelativeLayout) super.findViewById(R.id.layout_title);
         mHeadRightText = (TextView) findViewById(R.id.text_right);
+        // Taps on the right text reach the same hook as the right button.
+        mHeadRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadRightButtonClick(v);
+            }
+        });
         mBtnLeft = (Button) super.findViewById(R.id.btn_left);
         mBtnRight = (Button) super.findViewById(R.id.btn_right);
         mTitle = (TextView) super.findViewById(R.id.tv_title);
@@ -169,6 +176,21 @@
         mImageRight.setImageResource(resId);
     }
 
+    /**
+     * Shows text on the right of the title bar in place of the image and the right button.
+     * A null or empty text hides it again and leaves the image and the button untouched.
+     */
+    protected void setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            mHeadRightText.setVisibility(View.GONE);
+            return;
+        }
+        mImageRight.setVisibility(View.GONE);
+        setHeadRightButtonVisibility(View.GONE);
+        mHeadRightText.setText(text);
+        mHeadRightText.setVisibility(View.VISIBLE);
+    }
+
     public void setHeadVisibility(int visibility) {
         mHeadLayout.setVisibility(visibility);
     }
